The stop-length column always shows a bare minute count, so a long layover appears as something like "75分" or "120分". That is harder to read than the rest of the timetable row. Stops of an hour or longer should read as hours and minutes, for example "1小时15分", or just "2小时" when the minutes are zero. Short stops should keep showing exactly what they show today.

In `getView` the stop-length cell is skipped when either time is "----". Otherwise the hours of both times are compared to decide `addDay`, and `DateUtils.getMinutesUntil` is asked for the gap from the reach time to the start time. The result goes straight into `holder.stopTimeView.setText(diff + "分")`. Whatever the size of the gap, the user sees only minutes. Most stops last a few minutes and read fine. Long layovers, such as a locomotive change or waiting at a junction, turn into three-digit minute counts that users have to convert in their heads. The cause is simply that the display always uses one fixed form.

I want the formatting in one small private method of the adapter that takes the minute count and returns the cell text. `getView` then calls it where it now concatenates `"分"`. I could inline the branching into `getView`, but that method already mixes inflation, time parsing and three layers of background colouring. A separate helper keeps the branching readable and gives one obvious place to change the wording later. I am not touching `DateUtils`. It is shared, and its minute result is probably used elsewhere in the same raw form. I also leave the `addDay` logic as it is, because this is only about presentation.

The helper returns `minutes + "分"` when the count is below 60. So every stop shorter than an hour, and any zero or negative value `getMinutesUntil` might produce, renders exactly as today. From 60 upward it splits the count into `minutes / 60` hours and `minutes % 60` remaining minutes. When the remainder is zero it drops the minute part and shows only hours, so a two-hour stop reads "2小时" rather than "2小时0分". The "----" branch that blanks the cell is untouched, and so is all the background colouring below it. The comment explaining the 23:58 to 00:03 example still holds, because five minutes stays "5分".

Take some examples. Reach 23:58 and start 00:03 give `addDay` 1 and a gap of 5. The cell reads "5分" both before and after. Reach 12:00 and start 13:15 give `addDay` 0, since 12 is not greater than 13, and a gap that is probably 75. Today the cell reads "75分". With the helper it reads "1小时15分". A gap of exactly 120 shows "2小时" instead of "120分". A gap of 59 stays "59分". The boundary is strictly at 60, so exactly 60 becomes "1小时".

A test should pin the helper's boundaries: 0, 59, 60, 61, 75 and 120 minutes. It should also check that a negative input falls through to the plain minute form. Because the helper is private, it can only be covered through the adapter, whose `getView` needs an inflater and the activity's resources. It could also be widened to package-private if a plain JVM test wants to call it directly. No caller outside this class depends on the cell text, so nothing else needs to change.

@@ -94,7 +94,7 @@
 			int diff = DateUtils.getMinutesUntil(addDay,
 					stop.getReachTime(),
 					stop.getStartTime());
-			holder.stopTimeView.setText(diff + "分");
+			holder.stopTimeView.setText(formatStopLength(diff));
 		}
 
 		// Every branch sets a colour, which is needed because a recycled row would otherwise keep
@@ -121,4 +121,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a stop length given in minutes for the stop-length column. Stops shorter than an
+	 * hour keep the plain minute form such as "5分"; longer stops are split into hours and
+	 * minutes, e.g. "1小时15分", and a whole number of hours drops the minute part, e.g. "2小时".
+	 */
+	private String formatStopLength(int minutes) {
+		if (minutes < 60) {
+			return minutes + "分";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分";
+	}
 }
